The family room list test stops once the seven rooms and the title show, so a list whose rows do nothing, or open the wrong room, would still pass. It should also check that tapping a member's room opens the room screen and enters that same room.

The family test creates the head's room and then six member rooms named 家族房1 to 家族房6, throwing away the value createRoom returns for each. At the end it waits until the adapter holds 7 entries and some text containing 家族房 is found in the grid, then checks for the title 家族语音房列表. No room in the list is tapped. A missing click listener, or one that passes the id of a neighbouring row, goes unnoticed, although entering a room is the reason a visitor opens this list.

To say which room must be entered, the test has to know the id behind the row it taps. I keep each id under its room name while the members create their rooms. Tapping a fixed name such as 家族房1 would be simpler, but these lines promise no order, and a room further down may have no row laid out yet. The existing wait only guarantees that one 家族房 row can be found, so I take that row, read its text and look up the id. The head's room is named 族长的房间 and cannot match the search.

If the row found reads 家族房4, the present lines finish after the title check whatever a tap would do. With the new lines the expected id is the one createRoom gave for 家族房4. If the tap joins the room of 家族房5 instead, the comparison with PartyAudioManager.INSTANCE.getRoomId() fails. If the row does nothing, no room screen is started and the test should fail while asking for the next started screen.

I check that the looked-up id is not null before tapping, so a row showing some altered name fails with that name in the message rather than as a puzzling id mismatch. The started screen and the joined id both need pinning, since either could be right without the other. The lookup assumes the row shows the room name with nothing around it, which is probably so. The tap comes last, which leaves the count and title checks as they are.

@@ -116,11 +116,14 @@
         Backend.call("POST", "api/family/v1/approval_method", PartyRooms.token(head), "family_id=" + family + "&approve_method=1");
         PartyRooms.createRoom(head, "族长的房间");
         // Six certified members each join the family and create a room. With the head's own room,
-        // the family has 7 rooms.
+        // the family has 7 rooms. The members' room ids are kept by name, to tell later which room
+        // a tapped row stands for.
+        var roomIds = new java.util.HashMap<String, String>();
         for (int i = 1; i <= 6; i++) {
             JsonObject m = PartyRooms.realNamed("成员" + i);
             Backend.call("POST", "api/family/v1/member", PartyRooms.token(m), "family_id=" + family);
-            PartyRooms.createRoom(m, "家族房" + i);
+            String name = "家族房" + i;
+            roomIds.put(name, PartyRooms.createRoom(m, name));
         }
         PartyRooms.signInApp(Backend.newUser("访客", "女"));
 
@@ -138,5 +141,15 @@
         // The list must reach exactly 7 entries and show at least one 家族房 room name.
         Ui.until("the 7 family rooms", () -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 7 && Ui.findText(grid, "家族房") != null);
         assertNotNull(Ui.findText(Ui.decor(rooms), "家族语音房列表"));
+
+        // The test relies on no row order: it taps whichever member's room it finds and expects
+        // to enter the room of that name.
+        String tapped = ((TextView) Ui.findText(grid, "家族房")).getText().toString();
+        String room = roomIds.get(tapped);
+        assertNotNull("no member created a room named " + tapped, room);
+        PartyRooms.row(Ui.findText(grid, "家族房")).performClick();
+        Intent entered = Ui.nextStarted("the tapped family room");
+        assertEquals(PartyAudioRoomActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals(room, PartyAudioManager.INSTANCE.getRoomId());
     }
 }
